The reminder notification counts every due deadline in its title, but the expanded list stops at six and the collapsed text names just one, with no hint that others exist. Each view should say how many deadlines it leaves out, so none are overlooked.

The title passes problematyczne.size to the plural string, so it reflects every deadline that needs attention. The body is built from take(6), and the collapsed text is only the first line of that body. Anything past those cuts disappears silently: a reader has to compare the number in the title with the bullets to notice that the list is incomplete.

I want each view to state its own remainder. Raising the limit of six would only move the cut, and dropping it would let the body grow without bound, so I keep it and append a closing line when something is left out. I build the bullets as a list first, because the remainder is then the total minus the number of bullets, and the six stays written once in the code. The marker is only a sign and a number, so it needs no new string resource or plural form. The collapsed text needs a different number, since it shows one deadline rather than six.

Take nine deadlines, the first being "Insurance" for a vehicle called "Red car". Today the expanded text has six bullets and nothing more, and the collapsed text is "Red car: Insurance". With the change a seventh line reads "… +3", and the collapsed text becomes "Red car: Insurance (+8)". With exactly one deadline both texts stay as they are now. With two to six, the expanded text is unchanged and only the collapsed one gains its suffix, for example "(+1)" for two.

The boundaries worth pinning in a test are one, two, six and seven deadlines: six must produce no closing line, seven must end in "… +1". A very long name may still push the collapsed suffix off a narrow screen, which I accept because the title carries the total. The receiver coroutine calls checkAndNotify with just a context, and that signature does not move, so nothing else has to follow.

@@ -100,10 +100,12 @@
         val pojazdyMapName = pojazdy.associateBy { it.uuid }
         // At most six lines of "• vehicle: deadline", with an empty vehicle name if the uuid has
         // no match; the title still counts every problematic deadline, so nine give nine in the
-        // title but six lines.
-        val tresc = problematyczne.take(6).joinToString("\n") { (termin, _) ->
+        // title, six lines and a closing "… +3" for those left out.
+        val linie = problematyczne.take(6).map { (termin, _) ->
             "• ${pojazdyMapName[termin.vehicleUuid]?.name ?: ""}: ${termin.name}"
         }
+        val pominiete = problematyczne.size - linie.size
+        val tresc = (if (pominiete > 0) linie + "… +$pominiete" else linie).joinToString("\n")
 
         // Wyślij powiadomienie
         createNotificationChannel(context)
@@ -118,7 +120,11 @@
                 context.resources.getQuantityString(R.plurals.reminder_title,
                     problematyczne.size, problematyczne.size)
             )
-            .setContentText(tresc.lineSequence().first().removePrefix("• "))
+            // The collapsed view names only the first deadline, so it adds the number of others.
+            .setContentText(
+                tresc.lineSequence().first().removePrefix("• ") +
+                    (if (problematyczne.size > 1) " (+${problematyczne.size - 1})" else "")
+            )
             .setStyle(NotificationCompat.BigTextStyle().bigText(tresc))
             .setContentIntent(pi)
             .setAutoCancel(true)
